Submitting a return receipt while the sender or receiver is incomplete should be stopped before anything is sent. Today, if either party is missing a province, city or area, tapping confirm crashes the screen. A party with a blank name or phone is sent to the server as it is.

Before submitting, the screen should say which party is incomplete and open that party's editor. This does not apply to printing once the receipt is committed. When a party's region is not fully resolved, its address line should be empty, not left showing an older address.

Before the receipt is committed, clickSubmit copies the whole form into submitNewBillModel and posts it with collectFreight. For both senderInfo and recevierInfo it reads province.getId(), city.getId(), area.getId() and their labels directly. The comment above that copy admits the gap: the regions must be non-null there, and only the update methods check for null. Two things can leave a region null. initSenderReceiverInfo takes whatever AddressPicker.queryById returns, and the editor hands back its own ExpressMessage. The null checks in updateSenderInfo and updateReceiverInfo suggest such entries really occur.

The crash path matters. clickSubmit runs inside the Action1 subscribed to RxView.clicks(btnConfirm), and that subscription has no error handler. A NullPointerException in the copy therefore escapes as an unhandled Rx error and takes the screen down. The user gets no hint that the sender's area was the problem.

Name and phone are a softer version of the same gap. Nothing looks at them before sending. A receipt with an empty receiver phone is posted, and the outcome depends entirely on the server.

There is also a display problem that hides the cause. updateSenderInfo only calls setSenderAddress when all three regions are present. When the editor returns a message whose area is null, the old address text stays on screen. The screen then shows a full address while the data behind it could not be submitted.

The outcome I want has three parts. In the not-yet-committed branch, both parties are checked first, sender before receiver. The first incomplete party gets an error toast naming it. That party's editor is then opened, so the user lands where the fix is needed. Nothing is copied and nothing is sent in that case. When both parties pass, the existing copy and submit run unchanged.

"Complete" means three things: a name that is not blank after trimming, a phone that is not blank after trimming, and a non-null province, city and area. I deliberately leave the detail address and the zip code optional. The update methods already wrap them with StringUtils.wrapNull, and the copy passes them through as they are. So there is no sign in this code that they are mandatory. Requiring them would turn away receipts that succeed today.

To open the right editor, I considered pulling the two branches of onViewClicked out into separate methods. That would move about fifty lines only to reach them from one more place. onViewClicked reads nothing from its view argument except getId(). So a small helper can look up R.id.view_sender or R.id.view_receive in getView() and pass that view in. Those ids are bound as click targets on the fragment's layout, so they should be present whenever the confirm button can be tapped. The helper still does nothing if the lookup returns null, rather than crashing in a new way. This way the editor behaves exactly as when the user taps the party: the allowEdit handling, the real-name data handed to the sender editor and the result handling all come along.

Opening the receiver editor from the check exposes one weakness in onViewClicked. The sender branch creates an empty ExpressMessage when senderInfo is null, but the receiver branch does not. The check treats a null party as incomplete and routes it to that branch, so the receiver branch gets the same guard. Its comment, which states there is deliberately no null check, changes with it.

For the toast text I follow the pattern syncData already uses for its built-in strings. It reads "LANGUAGE" through SharePreferenceUitls and picks a Chinese or English literal. That keeps the whole change inside this class. The message names only the party, not the exact field, because the editor that opens shows every field.

For the address lines, the region test becomes a shared helper, hasFullRegion. When it fails, setSenderAddress or setReceierAddress is called with an empty string, so the screen matches what can be submitted. The committed state is unaffected in practice: requestIsAreadySignback redraws both parties from the server's bill through the same update methods.

Take a sender whose province and city resolve but whose area comes back null. Today the address line stays blank or shows stale text, and tapping confirm throws inside the click subscription at senderInfo.area.getId(). After the change, the tap shows the sender-incomplete toast and opens the sender editor. collectFreight is never called.

Now take a sender that is fully filled and a receiver whose phone is an empty string. Today the request is sent with receiverMobilePhone empty. After the change, the sender passes, the receiver fails on the blank phone, and the receiver toast and editor appear instead. This second case is a visible change in behaviour: such receipts can no longer be posted.

Several paths stay as they are. If the editor returns null, the result is ignored, and the next tap checks again. The committed branch still prints without the party check, because the server's bill is what gets printed. The 135000172 real-name path and the success and error toasts run only after the check passes, and stay as they are. The clickSubmit doc comment and the comment above the copy now describe the check. The onViewClicked doc comment mentions that the submit check can also open the editor.

A test should pin down four things. First, confirm with an incomplete sender region sends nothing and launches AddSenderRecvInfoActivity for the sender. Second, a blank receiver name or phone opens the receiver editor, while a complete pair still reaches isSignBackCommit as the existing flow expects. Third, the sender address text is empty after a result without an area. Fourth, a committed receipt still goes straight to printing.

@@ -379,32 +379,38 @@
         signBackInfoView.setSenderPhone(senderInfo.phone);
         // The address is drawn only when all three regions resolved. It is joined without
         // separators, with three spaces before the zip code; wrapNull guards the detail and zip
-        // values.
-        if(senderInfo.province!=null && senderInfo.city!=null && senderInfo.area!=null) {
+        // values. Without a full region the line is cleared, so no older address stays on screen
+        // for a party that cannot be submitted.
+        if(hasFullRegion(senderInfo)) {
             signBackInfoView.setSenderAddress(senderInfo.province.getLabel() +
                     senderInfo.city.getLabel() +
                     senderInfo.area.getLabel() +
                     StringUtils.wrapNull(senderInfo.detailAddress) + "   " +
                     StringUtils.wrapNull(senderInfo.zipcode));
+        } else {
+            signBackInfoView.setSenderAddress("");
         }
     }
 
     private void updateReceiverInfo() {
         signBackInfoView.setReceiverName(recevierInfo.name);
         signBackInfoView.setReceiverPhone(recevierInfo.phone);
-        if(recevierInfo.province!=null && recevierInfo.city!=null && recevierInfo.area!=null) {
+        if(hasFullRegion(recevierInfo)) {
             signBackInfoView.setReceierAddress(recevierInfo.province.getLabel() +
                     recevierInfo.city.getLabel() +
                     recevierInfo.area.getLabel() +
                     StringUtils.wrapNull(recevierInfo.detailAddress) + "   " +
                     StringUtils.wrapNull(recevierInfo.zipcode));
+        } else {
+            signBackInfoView.setReceierAddress("");
         }
     }
 
     /**
      * Acts in one of two modes set by isSignBackCommit. Once the receipt is committed, it prints
-     * the server's bill unless the count is over 3. Before that, it copies the form into
-     * submitNewBillModel and submits it.
+     * the server's bill unless the count is over 3. Before that, it checks that both parties are
+     * complete, copies the form into submitNewBillModel and submits it. While a party is
+     * incomplete nothing is sent: a toast names the party and its editor is opened instead.
      */
     private void clickSubmit() {
         if (isSignBackCommit) {
@@ -414,10 +420,14 @@
             }
             PrinterActivity.print(getContext(),waybillPrintVo,true,false, RobotType.YNKY_PrintReceipt);
         } else {
+            // Nothing is copied or sent while a party is incomplete.
+            if (!checkPartiesComplete()) {
+                return;
+            }
             submitNewBillModel.senderName = senderInfo.name;
             submitNewBillModel.senderMobilePhone = senderInfo.phone;
-            // The province, city and area of both parties must be non-null here. Only the update
-            // methods check for null; this copy does not.
+            // checkPartiesComplete has made sure that the province, city and area of both parties
+            // are non-null here, so the copy below reads them directly.
             submitNewBillModel.senderProvinceId = senderInfo.province.getId();
             submitNewBillModel.senderProvinceName = senderInfo.province.getLabel();
             submitNewBillModel.senderCityId = senderInfo.city.getId();
@@ -470,6 +480,63 @@
     }
 
     /**
+     * Reports the first incomplete party, sender before receiver, and opens its editor so it can
+     * be filled in. Returns true only when both parties can be submitted.
+     */
+    private boolean checkPartiesComplete() {
+        if (!isPartyComplete(senderInfo)) {
+            ToastUtils.showErrorToast(getIncompleteTip(true));
+            openPartyEditor(R.id.view_sender);
+            return false;
+        }
+        if (!isPartyComplete(recevierInfo)) {
+            ToastUtils.showErrorToast(getIncompleteTip(false));
+            openPartyEditor(R.id.view_receive);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A party can be submitted when its name and phone are not blank and all three regions are
+     * resolved. The detail address and zip code are not required.
+     */
+    private boolean isPartyComplete(AddSenderRecvInfoActivity.ExpressMessage party) {
+        return party != null
+                && !isBlank(party.name)
+                && !isBlank(party.phone)
+                && hasFullRegion(party);
+    }
+
+    private boolean hasFullRegion(AddSenderRecvInfoActivity.ExpressMessage party) {
+        return party.province != null && party.city != null && party.area != null;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * onViewClicked only reads the id of the view it gets, so the party's own view from the
+     * layout is passed in. Nothing opens if the view cannot be found.
+     */
+    private void openPartyEditor(int viewId) {
+        View root = getView();
+        View partyView = root == null ? null : root.findViewById(viewId);
+        if (partyView != null) {
+            onViewClicked(partyView);
+        }
+    }
+
+    private String getIncompleteTip(boolean isSender) {
+        if(SharePreferenceUitls.get(getActivity(), "LANGUAGE","").equals("zh")){
+            return isSender ? "寄件人信息不完整，请补充" : "收件人信息不完整，请补充";
+        }
+        return isSender ? "Sender information is incomplete, please complete it"
+                : "Receiver information is incomplete, please complete it";
+    }
+
+    /**
      * Moves the screen to the committed state: the remark is locked and shows the server's remark,
      * the print count is shown, and the button becomes a print button. The button stays active
      * only below 3 prints. Setting isSignBackCommit makes the next click print instead of submit.
@@ -566,8 +633,9 @@
     }
 
     /**
-     * Opens the address editor for the party that was tapped and puts the returned message back in
-     * place. Editing is turned off once the receipt is committed. A null result leaves the current
+     * Opens the address editor for the party that was tapped, or for the party the submit check
+     * found incomplete, and puts the returned message back in place. Editing is turned off once
+     * the receipt is committed. A null result leaves the current
      * data as it was.
      */
     @OnClick({R.id.view_sender, R.id.view_receive})
@@ -607,8 +675,11 @@
                 break;
             case R.id.view_receive:
                 bundle.putString("title",getResources().getString(R.string.str_recv));
-                // Unlike the sender branch, there is no null check here: recevierInfo must already
-                // be set, which initView does.
+                // Like the sender branch, a missing message is replaced by an empty one, because the
+                // submit check can open this editor as well.
+                if(recevierInfo == null){
+                    recevierInfo = new AddSenderRecvInfoActivity.ExpressMessage();
+                }
                 if(isSignBackCommit){ // 如果是已提交回单信息 不允许修改收件人
                     recevierInfo.allowEdit = false;
                 }else{
